Changing the banner position on an adapter that already shows items has no visible effect: bound pages keep the corner rounding and image URL of the old position until something else rebinds them. Even then, a view rounded for one position stays rounded under a position that should have square corners. Image pages should follow the current position as soon as it changes, without disturbing H5 pages.

The position is shared state that every image bind reads, but setBannerPosition only assigns the field. Its own comment admits that nothing is notified, so items that are already bound keep their old rounding and URL. The bind code has a second gap that hides behind the first. Six positions call setCornersRadius(8), while the else branch does nothing, so a view that once received 8 keeps it under any later position. Notifying alone would therefore refresh the URL and still leave the wrong corners.

Take an image page bound under MY_INCOME, after which the position becomes CHAT_ROOM. At present the call stores CHAT_ROOM and the page stays as it is. If that same view is bound again later, the else branch leaves its radius at 8. With the fix, the call marks the page as changed, and the next bind reaches the else branch, which sets the radius to 0. In the other direction, from CHAT_ROOM to MY_INCOME, the page is rebound and gets 8 straight away instead of at some later bind.

I prefer notifying per item to calling notifyDataSetChanged. H5 items do not depend on the position, and rebinding them would probably reload their page for no benefit. Their view type is 3, so a loop over itemCount can skip them with getItemViewType, which also keeps the indices in adapter terms if the banner adds extra pages for looping. Banner lists are short, so one notification per image item is cheap. Setting the same position again returns early, because nothing about the pages would differ.

The order in which callers do things matters here. OperateActivityBannerView installs a fresh adapter, which starts with an empty list, and then sets the position. If no items have been supplied by then, itemCount is 0 and the loop does nothing, so that path behaves as it does today. A null position still skips the rounding block, and that is safe: the setter only accepts a non-null value, so no view can have been rounded before the position was null. The setter now has to be called on the main thread and outside a layout pass, as any adapter notification does. That probably holds already, since callers configure views at that point. Resetting to 0 also assumes that a new ChatDraweeView has square corners by default, which is likely but should be checked in that class.

A test should fill the adapter with one image item and one item of operateType 3, register an observer, and change the position. It should see a change for the image item only, and no change at all when the same position is set twice. A second test should bind one image holder under MY_INCOME and then under CHAT_ROOM, and check that the last radius applied is 0. An empty adapter should accept a position without sending any notification.

@@ -46,17 +46,15 @@
         (holder?.itemView as? ChatDraweeView)?.let { view ->
             bannerPosition?.let { position ->
                 when (position) {
-                    // Only these positions get an 8 radius. Other positions leave the view's
-                    // radius as it is.
+                    // Only these positions get an 8 radius. Every other position resets it to 0,
+                    // because a rebound view may still carry the 8 of an earlier position.
                     BaseAppBannerKeyBean.MY_INCOME,
                     BaseAppBannerKeyBean.DYNAMIC_PLAZA,
                     BaseAppBannerKeyBean.TRIBE_HALL,
                     BaseAppBannerKeyBean.CHAT_PARTY_LIST,
                     BaseAppBannerKeyBean.TASK_CENTER,
                     BaseAppBannerKeyBean.FAMILY_HALL -> view.setCornersRadius(8)
-                    else -> {
-                        // 不处理
-                    }
+                    else -> view.setCornersRadius(0)
                 }
             }
 
@@ -80,10 +78,21 @@
         return SimpleBannerImageViewHolder(imageView)
     }
 
+    /**
+     * Stores the position. When it differs from the current one, the image items are rebound so
+     * that their rounding and URL follow it. Call this on the main thread, outside a layout pass.
+     */
     fun setBannerPosition(adBannerPosition: BaseAppBannerKeyBean) {
-        // Nothing is notified here, so items that are already bound keep their old rounding and
-        // URL until they are bound again.
+        if (bannerPosition == adBannerPosition) {
+            return
+        }
         this.bannerPosition = adBannerPosition
+        for (index in 0 until itemCount) {
+            // 3 marks H5 items. They do not depend on the position, so they are left alone.
+            if (getItemViewType(index) != 3) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
